The endless-scroll trigger in the video list fires or sticks in cases where no page can actually be loaded. With an empty list it adds a loading row and requests a next page. When the list reports no total count, it sets the loading flag and never clears it, so later scrolling never loads anything. When offline, it inserts a loading row and removes it straight away on every trigger. It should start a load only when a request really goes out. Otherwise it should leave both the rows and the loading flag as they were.

The listener reacts in `onScrolled`. It returns early while `activity.isLoading` is set or the list has no layout manager. Otherwise it compares `findLastCompletelyVisibleItemPosition()` with `activity.items.size() - 1`. On a match with a positive `totalCount`, it appends a null placeholder and notifies the adapter. Only after that does it check the network: if online, it enqueues `getUsVikasList` with a `VideoListCallback`, and if offline, it shows a toast, removes the placeholder and returns. Whenever the position matched and the offline return was not taken, the last statement sets `activity.isLoading = true`.

I see three problems with that order. The first is the empty list. Its own comment admits that `size() - 1` is -1 there, the same value the position lookup returns when no row is fully visible. So an empty list always passes the end-of-list check. With a positive `totalCount`, a placeholder becomes the only row and a "next page" request goes out after `lastItemId`, although no page is loaded yet. The initial page is probably requested elsewhere by the activity, so this is a second, overlapping request, not a load-more.

The second problem is that `isLoading = true` sits outside the `totalCount > 0` branch. The comment says so: it is set even when no request was sent, and `VideoListCallback` resets it only after a request. So reaching the end with `totalCount <= 0` locks the flag on with nothing pending to release it. Any later positive count, for example after the activity refreshes its data, cannot restart paging unless some other code clears the flag, which probably does not happen.

The third problem is the offline path. The placeholder is inserted before connectivity is known, so being offline costs an insert notification followed at once by a remove notification. The comment about notifying at the new size exists only because of that round trip. Nothing needs removing if nothing was added.

The fix I want is to commit to a load only when a request actually leaves. The empty case is rejected in the condition itself with `!activity.items.isEmpty() &&`, and the comment is rewritten to say why -1 must not count as the end. The `UiHelper` is created first, and the placeholder insertion moves inside the `isNetworkConnected` branch, right before the request. `activity.isLoading = true` moves to just after `enqueue`, in the same branch. The offline branch keeps its toast and only leaves a comment that nothing was added and the flag stays clear. The trailing assignment is replaced by a comment explaining that with `totalCount <= 0` the flag is not touched. The placeholder comment about staying last is kept, because `VideoListCallback` still drops the last index.

I considered another approach the code hints at: keep the trailing `isLoading = true` and clear it in the offline and no-count cases. That spreads the flag over more paths and keeps the pointless insert and remove. Setting the flag next to the one place where a callback is guaranteed to clear it is simpler. I also thought about checking `position == RecyclerView.NO_POSITION`. But a non-empty list can never match -1 against `size() - 1`, so testing emptiness is enough and reads closer to the comment. I also keep setting the flag after `enqueue`, as before, so an exception while building the call cannot leave it stuck.

Two examples. With ten rows, `totalCount` 30 and no network, today the placeholder lands at index 10 with `notifyItemInserted(10)`. Then the toast appears, index 10 is removed, `notifyItemRemoved(10)` is sent, and the method returns with the flag clear. Afterwards only the toast appears, and the ten rows and the adapter are never touched. With an empty list and `totalCount` 20, today a placeholder goes in at index 0, a request is sent and `isLoading` becomes true. Afterwards nothing happens until rows exist. With ten rows and `totalCount` 0 at the end, today `isLoading` becomes true for good. Afterwards it stays false, and a later positive count lets the next scroll load.

The toast still appears on every scroll callback while offline at the end, just as before. Throttling it would be a separate change. The online path sends the same arguments in the same order: page size and last item id as strings, the type, `mobileNumbers[0]` and the device id. The activity still just registers the listener with `addOnScrollListener(new LoadMoreScrollListener(this))`, so nothing changes for it. Its `isLoading` field is probably also read elsewhere, and those readers now see it true only while a request is in flight, which matches what the class comment describes.

A test should pin down several cases. An empty `items` list must add no row and keep `isLoading` false. Offline at the end of a non-empty list must send no adapter notifications and keep the flag false. `totalCount` 0 at the end must keep the flag false, and a following scroll with a positive count must enqueue a request. The online case must leave exactly one trailing null, with `isLoading` true.

@@ -36,37 +36,38 @@
         }
 
         int position = layoutManager.findLastCompletelyVisibleItemPosition();
-        // The check passes only when the very last row is fully shown. With an empty list, size()
-        // - 1 is -1, the same value the position lookup returns when no row is fully visible.
-        if (position == activity.items.size() - 1) {
+        // The check passes only when the very last row is fully shown. An empty list never
+        // passes: there size() - 1 is -1, the same value the position lookup returns when no row
+        // is fully visible, so the two would match with no loaded row at the end of the list.
+        if (!activity.items.isEmpty() && position == activity.items.size() - 1) {
             if (activity.totalCount > 0) {
-                // The null entry is the placeholder. Every removal path drops the last index, so
-                // the placeholder must stay last until it is removed.
-                activity.items.add(null);
-                activity.adapter.notifyItemInserted(activity.items.size() - 1);
-
                 UiHelper uiHelper = new UiHelper();
                 // Page size and last item id are sent as strings, and only the first of the
                 // activity's mobile numbers is sent.
                 if (UiHelper.isNetworkConnected(activity)) {
+                    // The null entry is the placeholder. Every removal path drops the last index,
+                    // so the placeholder must stay last until it is removed. It is added only
+                    // when a request really goes out.
+                    activity.items.add(null);
+                    activity.adapter.notifyItemInserted(activity.items.size() - 1);
+
                     ((ApiService) ApiClient.getInstance().getService())
                             .getUsVikasList("" + activity.pageSize,
                                     "" + activity.lastItemId, activity.type, activity.mobileNumbers[0],
                                     UiHelper.getDeviceId(activity))
                             .enqueue(new VideoListCallback(activity, uiHelper, activity));
+                    // Set only once a request is out; VideoListCallback clears it together with
+                    // the placeholder.
+                    activity.isLoading = true;
                 } else {
                     String networkMsg = activity.getResources().getString(R.string.errorNoInternet);
                     uiHelper.showCustomToast(networkMsg, activity, R.drawable.ic_sad_face);
-                    // Notifying at the new size gives the removed index. For example, with 10 rows
-                    // plus the placeholder, index 10 is removed and notifyItemRemoved(10) is sent.
-                    activity.items.remove(activity.items.size() - 1);
-                    activity.adapter.notifyItemRemoved(activity.items.size());
-                    return;
+                    // Offline: nothing was added to the list, so nothing has to be removed, and
+                    // isLoading stays clear so the next scroll to the end tries again.
                 }
             }
-            // Set even when no request was sent (totalCount <= 0), and
-            // VideoListCallback resets it only after a request.
-            activity.isLoading = true;
+            // With totalCount <= 0 no request is sent and isLoading stays clear, so loading
+            // resumes once the activity has a positive total count again.
         }
     }
 
